The open-room share dialog can report more than one share for a single showing. Each button calls the listener and then dismisses the dialog, but nothing stops a fast double tap, or a tap on the other button just after the first, from reaching the listener again before the dialog is gone. The share flow can then start twice, or both the time-line and the friend share can start. Only the first tap in each showing should be reported, and later taps should do nothing. Showing the same dialog again must work normally.

Today each of the two buttons has its own click listener. It checks that mListener is not null, calls onPositive or onNavigate with the clicked view, and then calls dismiss on the dialog. Nothing records that a choice has already been made. The existing comment says dismissal comes after the callback, so the listener runs while the dialog is still on screen. During that time both buttons are live and clickable.

Android does not run click handlers straight from the touch. It posts a perform-click runnable for each tap. If the user double taps the time-line button, or taps time-line and then friend in quick succession, two runnables can be queued before the first one runs. The first runs the callback and dismisses. The second still runs afterwards and calls the listener again. The same happens if the callback itself takes a moment, for example while it starts a share flow. With a double tap on time-line, onPositive is called twice today. With time-line followed by friend, onPositive and then onNavigate are both called. The activity probably builds a share action in each callback, so the user could end up with two share sheets, or two different kinds of share.

The fix belongs in the dialog. It owns both buttons and knows when a choice has been made. Each caller could add its own guard, but the dialog is the one place that can treat the two buttons as a single choice. I add one boolean field, mShareHandled. Both click handlers check it first and return at once if it is set. Otherwise they set it before calling the listener. Setting it before the callback matters: if the callback does something that leads to another click being handled, that click is already rejected.

The flag is shared by both buttons rather than kept per button, because the task is one choice per showing, not one tap per button. A tap on friend after a handled time-line tap must be ignored just like a second time-line tap.

A rejected tap returns without calling dismiss again. The first handled tap has already dismissed the dialog, or is about to, and a second dismiss would add nothing. Leaving it out keeps the rejected path free of side effects.

A Dialog can be shown more than once, but onCreate runs only the first time, so the flag cannot be reset there. I reset it in onStart, which the framework calls on every show. A caller that keeps one dialog and shows it again gets a fresh choice each time. The caller that builds the dialog with new OpenRoomShareDialog(this, new DialogBtnClickListener() {...}) is unaffected: the constructor and the callback names stay the same, and a single tap still reports exactly as before. When mListener is null the flag is still set and the dialog still dismisses, so a null listener keeps behaving as it does today, apart from ignoring the extra tap.

I do not disable the buttons or remove their listeners after the first tap. That would change their look while the dialog is closing, and on a later show they would have to be enabled again in the right order. A plain flag gives the same result with less state. I also update the class header comment so it states that only the first tap per showing is reported, and I comment the new guard. The existing dismissal comment stays true as written.

A test should show the dialog, call performClick on the time-line button twice, and check that onPositive was called exactly once. It should then show a fresh dialog, click time-line and then friend, and check that onPositive ran once and onNavigate never ran. Finally it should dismiss, call show on the same instance again, click friend, and check that onNavigate is now called once, which proves onStart resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Offers two share buttons in a centered dialog, each reporting to an optional
  * DialogBtnClickListener and then closing the dialog. The time-line button is routed to onPositive
- * and the friend button to onNavigate, and each receives the clicked view.
+ * and the friend button to onNavigate, and each receives the clicked view. Only the first tap in
+ * each showing of the dialog is reported; later taps on either button, such as a quick double tap
+ * or a tap on the other button before the dialog has closed, are ignored.
  */
 package com.brilafen.student.view.dialog;
 
@@ -20,11 +22,21 @@
 public class OpenRoomShareDialog extends Dialog {
     private DialogBtnClickListener mListener;
     private Context mContext;
+    // Set once a share button has been handled, so that a second tap on either button arriving
+    // before the dialog is gone does not report again. Cleared every time the dialog is shown.
+    private boolean mShareHandled;
 
     public OpenRoomShareDialog(Context context, DialogBtnClickListener listener) {
         super(context, R.style.normal_dialog);
         mContext = context;
         mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first showing, so the choice is reset here for every show.
+        mShareHandled = false;
     }
 
 
@@ -50,6 +62,12 @@
         btnTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after a share has already been handled in this showing is
+                // ignored, whichever button it lands on.
+                if (mShareHandled) {
+                    return;
+                }
+                mShareHandled = true;
                 if (mListener != null) {
                     mListener.onPositive(v);
                 }
@@ -61,6 +79,10 @@
         btnFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShareHandled) {
+                    return;
+                }
+                mShareHandled = true;
                 if (mListener != null) {
                     mListener.onNavigate(v);
                 }
